The login gate test spells out the same tab tap twice: find the tab's view, click it, let the app run, take the next started screen. State that sequence once, so the taps before and after login cannot drift apart. What the test checks must not change.

The test taps the community tab once while logged out and once while logged in, and both times it writes out the same three steps. It casts the first child of the tab layout to a ViewGroup and clicks the child at the community index, calls AppHost.run(500, 100), and asks AppHost.nextStarted() what was opened. The only difference is what happens to the answer: the first tap keeps it as toLogin and compares its class with NewUserLoginActivity, the second passes it to assertNull. The comparison between the two taps is the point of the test, yet a reader has to match the lines by eye to see that the tap itself is identical. If someone adjusts the wait or the child lookup in one place only, the two halves quietly stop testing the same action.

I put the whole sequence into a private static method, tapTab, which takes the tab layout and a position and returns the started Intent, or null when there is none. Sharing only the click would leave the wait and the nextStarted() call repeated, and those belong to the tap as much as the click does. The cast gets a local variable, strip, so the lookup reads more easily. I keep the method in this class, since both uses are here and nothing in these lines asks for a wider home.

Order matters, because nextStarted() probably consumes what it returns. Just before the second tap the test already takes the Intent for MainActivity, and that assertion stays ahead of the tap, so the second call still looks only at what follows. The calls inside the method run in the same order as now, with the same 500 and 100.

For a logged-out tap, the present lines give toLogin an Intent whose class name is that of NewUserLoginActivity, and tapTab(tabs, community) returns that same Intent. For a logged-in tap, the expected answer is null both ways; I hold it in a local named opened before asserting, so that the action is not buried inside the assertion. The checks on the current tab and on main not finishing remain, and no further test is needed, as this one exercises both outcomes of the method.

@@ -48,9 +48,7 @@
         assertTrue(community > 0);
 
         // not logged in: the tap goes through LoginCheck, which opens COMPONENT_LOGIN
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(community).performClick();
-        AppHost.run(500, 100);
-        Intent toLogin = AppHost.nextStarted();
+        Intent toLogin = tapTab(tabs, community);
         assertEquals(NewUserLoginActivity.class.getName(), toLogin.getComponent().getClassName());
         assertEquals("the tab waits for the login", 0, tabs.getCurrentTab());
 
@@ -78,10 +76,17 @@
         assertEquals(MainActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
 
         // logged in: the tap goes straight to the tab's component call, no login screen
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(community).performClick();
-        AppHost.run(500, 100);
-        assertNull(AppHost.nextStarted());
+        Intent opened = tapTab(tabs, community);
+        assertNull(opened);
         assertEquals(community, tabs.getCurrentTab());
         assertFalse(main.isFinishing());
     }
+
+    /** Taps the tab at the position, as a user, and lets the app run: the screen the tap opened, or null if it opened none. */
+    private static Intent tapTab(CommonTabLayout tabs, int position) {
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        strip.getChildAt(position).performClick();
+        AppHost.run(500, 100);
+        return AppHost.nextStarted();
+    }
 }
